Registering the builtin functions is fragile. Every argument of a builtin gets the type of its first argument, so a builtin that declares different types for its arguments is type-checked wrongly. Argument names run past "z" into punctuation characters. A malformed or duplicated entry in the builtin table fails later with an unclear index or null error, or goes unnoticed.

Each builtin argument should carry its own declared type and a distinct, readable name. A bad builtin table should fail at conversion time with a message that names the offending entry.

The builtins are added in `_addBuiltins`. The loop reads each entry of `CLANG.BUILTIN_FUNCS` as a `String[][]`. Index 0 holds the return type name, index 1 the function name, and index 2 the argument type names. For each entry it builds a `SymbolTableFunctionTypeEntry` and marks it non-pure. It registers the return type, registers one type per argument and then the function type itself. It names the arguments and adds the function to the root scope. That overall flow is sound. The problems sit in three details.

The first and most serious is the argument type loop. It runs once per entry in `argTypeNames`, but every pass builds a `BasicType` from `argTypeNames[0]`. The comment next to it admits this only matters for builtins whose argument types differ. For those builtins the function type describes the wrong signature. Any builtin declared with argument types "int" and "float" is registered today as taking (int, int). Calls that pass a float in the second position are then type-checked against int. Depending on the checker, a valid call is rejected or an invalid one passes. The fix is to use `argTypeNames[j]` at each position. I also want the loop variable `argType` declared inside the loop, since nothing after the loop reads it.

The second detail is argument naming. It starts at the char 'a' and post-increments it per argument. That gives "a", "b", ..., "z" for the first 26 positions, and then '{', '|', '}' and so on, because the char just keeps counting. Today's builtins probably have far fewer than 26 arguments, so this has not hurt. But those names are not identifiers in any useful sense, and nothing stops a wider builtin from being added to the table. I will keep "a" to "z" for positions 0 to 25 so that every existing name stays exactly as it is. The comment about ALT_ATTRIB getting a and b stays true. After that the names continue as "a1" ... "z1", then "a2", and so on. Position 26 becomes "a1", where today it becomes "{". A small static helper that maps a position to a name keeps this out of the loop body.

The third detail is that the table is trusted blindly. `func[0][0]`, `func[1][0]` and `func[2]` are indexed with no check. A short or half-filled entry surfaces as an `ArrayIndexOutOfBoundsException` or a `NullPointerException` at some index. Worse, a null type name may be handed to `BasicType` and only fail much later, if at all. Nothing notices when two entries share a function name either. The loop simply calls `symbolTable.getRootScope().add(name, function)` a second time. What the root scope does with a repeated name probably depends on its implementation: one definition replaces the other, or they clash in some less obvious way. A builtin table is a fixed part of the language, so a mistake in it is a programming error. It should be reported clearly, with the entry index, the moment the converter runs.

For the shape check I will add a method that takes the entry and its index. It throws `IllegalStateException` with a message naming the index, or the function name once that is known. The entry must have at least three parts. The first two must each hold at least one non-blank name. The argument list must be present, and none of its type names may be blank. I deliberately check "at least" rather than "exactly" for the array lengths. The current code ignores anything beyond `func[0][0]`, `func[1][0]` and `func[2]`, so a table with extra trailing data works today, and I do not want to reject it now. Blankness is tested with null, and with `trim().length() == 0` on the name itself, through a small helper, so nothing depends on comparing against a literal.

For duplicates I will keep a `Set<String>` of names already added during this call. `Set.add` returns false when a name is already present, and the loop then throws with the name and the entry index. That needs `java.util.HashSet` and `java.util.Set` imported, which the file does not yet have. The set lives only inside `_addBuiltins`, so nothing is shared between conversions. That keeps with the fresh-instance-per-call design noted in `convertCuspAsm`.

Why an exception rather than a logged warning and a skip? A skipped builtin would make statements that call it fail type checking with a message far removed from the cause. A duplicate silently resolved would make behaviour depend on table order. `IllegalStateException` is unchecked and needs no import, so the signatures of `_convert` and `convertCuspAsm` stay as they are. `LanguageFlow` calls `CuspAsmConverter.convertCuspAsm(parseTree, fuList)` and gets back an `ICdfg`, and that call compiles and behaves the same for a well-formed table. The only new outcome for callers is the exception when the table itself is broken.

I considered checking the builtin names against the user functions already in the root scope. Those are added by `SymbolTableBuilder.build` beforehand. But that would need a lookup method on the scope that this class does not use today, and I would be guessing at its name. Clashes within the builtin table itself are fully checkable from the data at hand, so I keep to those.

Type registration appears twice in the loop, for the return type and for each argument, each time as `symbolTable.addType(new SymbolTableBasicTypeEntry(new BasicType(...)))`. I will pull that into a small `_addBasicType` method that returns whatever `addType` returns. The existing comment says the returned entry, which may be an existing equal one, is what must be used for identity comparisons. That remains exactly true because the helper passes that value straight back. The function type registration and its cast stay untouched.

Two comments need mending beyond the ones in the loop. The class javadoc says the converter adds the builtin functions; it should say it checks and adds them. In `_convert` I will note that a malformed builtin table now fails at `_addBuiltins`, before any CDFG building starts. The ordering there already guarantees that, since `_addBuiltins` runs between `symbolTableBuilder.build` and the `CdfgBuilder`.

Edge cases I want right: a builtin with no arguments still has an empty, non-null `func[2]`, which passes the check. Both argument loops then run zero times, as today. A null argument list is now an error where today it would throw a `NullPointerException` on `.length`. Argument names stay unique at every position, because the letter cycles every 26 positions while the suffix grows. Entry 5 with a blank function name reports "Builtin entry 5 has no single function name" rather than an index error, and a repeated name reports the name and the index of the second occurrence.

The tests I would write cover each part. One converts any small parse tree and checks that a builtin with mixed argument types ends up with per-position types on its function type entry. One confirms that existing builtins keep the argument names "a", "b" and so on. `_builtinArgName` should give "a" for 0, "z" for 25, "a1" for 26 and "b2" for 53. A malformed entry and a duplicated name should each cause `IllegalStateException`. That last pair probably needs the check and the naming helper tested directly, because `CLANG.BUILTIN_FUNCS` is a fixed table.

None of this touches the purity flag, the log messages or the order in which types and the function are added to the symbol table. For a correct table with uniform argument types, the resulting symbol table is the same as before.

@@ -1,4 +1,7 @@
 package com.torrazo.etc.cusp.language.cusp_asm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torrazo.etc.cusp.cdfg.model.ICdfg;
 import com.torrazo.etc.cusp.common.logging.CuspLogger;
@@ -17,7 +20,7 @@
   /**
    * This class converts a parse tree into the CDFG intermediate representation.
    * <p>
-   * It builds the symbol table from the parse tree, adds the builtin functions
+   * It builds the symbol table from the parse tree, checks and adds the builtin functions
    * and then builds the CDFG, which keeps a reference to the symbol table.
    *
    */
@@ -63,6 +66,7 @@
     // before the CDFG is built, because the builder resolves names through it.
     symbolTableBuilder.build(parseTree);
 
+    // A malformed or duplicated entry in CLANG.BUILTIN_FUNCS fails here, before any CDFG is built.
     _addBuiltins(symbolTable);
 
     // build the cdfg via the parse tree
@@ -84,12 +88,22 @@
   {
     _log.fine("Starting adding builting functions");
 
+    // Names of the builtins added so far, so that a table listing the same name twice is reported
+    // instead of leaving the outcome to the root scope.
+    Set<String> addedNames = new HashSet<String>();
+
     for (int i = 0; i < CLANG.BUILTIN_FUNCS.length; i++)
     {
       String[][] func = CLANG.BUILTIN_FUNCS[i];
+      _checkBuiltinDefinition(func, i);
       String returnTypeName = func[0][0];
       String name = func[1][0];
       String[] argTypeNames = func[2];
+
+      if (!addedNames.add(name))
+      {
+        throw new IllegalStateException("Builtin function '" + name + "' is defined more than once (entry " + i + ")");
+      }
 
       // setup the function type with the arguments
       SymbolTableFunctionTypeEntry funcType = new SymbolTableFunctionTypeEntry();
@@ -98,15 +112,14 @@
 
       // addType returns the registered entry, which may be an existing equal one. The returned
       // value is used so that later identity comparisons in type checks succeed.
-      SymbolTableTypeEntry returnType = symbolTable.addType(new SymbolTableBasicTypeEntry(new BasicType(returnTypeName)));
+      SymbolTableTypeEntry returnType = _addBasicType(symbolTable, returnTypeName);
       funcType.setSubType(returnType);
 
       // setup the arguments
-      SymbolTableTypeEntry argType = null;
       for (int j = 0; j < argTypeNames.length; j++){
-        // Every argument takes the type of the first entry, argTypeNames[0]. This only matters for
-        // builtins whose argument types differ.
-        argType = symbolTable.addType(new SymbolTableBasicTypeEntry(new BasicType(argTypeNames[0])));
+        // Each argument takes its own declared type, so builtins with mixed argument types are
+        // checked against the right type at every position.
+        SymbolTableTypeEntry argType = _addBasicType(symbolTable, argTypeNames[j]);
         funcType.addArg(argType);
       }
       // The function type is registered only after its return and argument types are set, and it
@@ -117,12 +130,12 @@
       SymbolTableFunctionEntry function = new SymbolTableFunctionEntry(funcType, name);
 
       // create the names of the arguments
-      char argName = 'a';
       // Arguments get the names "a", "b", and so on in order, so ALT_ATTRIB gets the arguments a
-      // and b.
+      // and b. Past "z" the names continue as "a1" ... "z1", "a2" and so on, so they stay distinct
+      // identifiers.
       for (int j = 0; j < argTypeNames.length; j++)
       {
-        function.addArg(String.valueOf(argName++));
+        function.addArg(_builtinArgName(j));
       }
 
       // add the function to the root scope
@@ -134,4 +147,55 @@
     _log.fine("Finished adding builting functions");
   }
 
+  // Check that one entry of CLANG.BUILTIN_FUNCS has the expected shape: the return type name,
+  // the function name and the argument type names, with no missing names. A malformed entry is
+  // reported with its index instead of failing later with an index or null error.
+  private void _checkBuiltinDefinition(String[][] func, int index)
+  {
+    if (func == null || func.length < 3)
+    {
+      throw new IllegalStateException("Builtin entry " + index + " must hold a return type, a name and argument types");
+    }
+    if (func[0] == null || func[0].length < 1 || _isBlank(func[0][0]))
+    {
+      throw new IllegalStateException("Builtin entry " + index + " has no single return type name");
+    }
+    if (func[1] == null || func[1].length < 1 || _isBlank(func[1][0]))
+    {
+      throw new IllegalStateException("Builtin entry " + index + " has no single function name");
+    }
+    if (func[2] == null)
+    {
+      throw new IllegalStateException("Builtin '" + func[1][0] + "' has no argument type list");
+    }
+    for (int j = 0; j < func[2].length; j++)
+    {
+      if (_isBlank(func[2][j]))
+      {
+        throw new IllegalStateException("Builtin '" + func[1][0] + "' has no type for argument " + j);
+      }
+    }
+  }
+
+  // Register the basic type with the given name and return the entry the symbol table keeps,
+  // which may be an existing equal one.
+  private SymbolTableTypeEntry _addBasicType(SymbolTable symbolTable, String typeName)
+  {
+    return symbolTable.addType(new SymbolTableBasicTypeEntry(new BasicType(typeName)));
+  }
+
+  // Name of the builtin argument at the given position: "a" to "z" for the first 26, then the
+  // letters repeat with a numeric suffix ("a1", "b1", ...).
+  private static String _builtinArgName(int position)
+  {
+    char letter = (char) ('a' + position % 26);
+    int round = position / 26;
+    return round == 0 ? String.valueOf(letter) : String.valueOf(letter) + round;
+  }
+
+  private static boolean _isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
 }
